The score and target in the level intro screen are meant to have a yellow-to-green fill, but the gradient is a fixed 50 px band repeating down the screen. Which colours each number shows depends on where its row happens to fall, so the two lines look different from each other and change between screen sizes. Each number should fade from yellow at its top to deep green at its bottom.

In drawlevelandmovetext1 the fill paint, paint2, gets one LinearGradient from (0, 0) to (0, 50) with TileMode.MIRROR. That gives a 100 px cycle anchored at the top of the canvas: yellow to green over 50 px, then green back to yellow. Score and target are drawn with that one shader at 44% and 52% of screenH. Neither row is tied to the gradient, so each number shows whatever slice of the cycle lies under it. Take screenH 800. The score baseline is at 352, just past the 350 turning point, so the bottom of the score is almost full green. The target baseline is at 416, 16 px into a forward band, so the bottom of the target is about a third of the way from yellow to green. On another screen height the slices move again. The text size scales with screenW / 15, but the 50 px band does not.

I want the gradient to be defined per text line. Each line should start at the top of its glyphs and end at their bottom. The paint's own font metrics already give that span: baseline plus ascent (ascent is negative) to baseline plus descent. So I am adding a small private helper that takes a baseline, reads paint2.getFontMetrics() and returns a vertical LinearGradient over exactly that range. It keeps the same two colours, R.color.yellow and R.color.deepgreen, and the same positions 0 and 1. Because the range now matches the glyphs, the tile mode becomes CLAMP. Anything that pokes slightly past ascent or descent stays pinned to yellow or green instead of wrapping back.

One alternative is to keep a single shader and move its start to the score baseline. The target sits 8% of screen height lower, so it would still land on a different part of the cycle. Another is to compute one gradient spanning both rows. That would make the score mostly yellow and the target mostly green, which is not the outlined-number look either. Two gradients, one per line, is the only version where both numbers match.

The shader must be set again just before the target's fill draw. The score's gradient only covers the score's row, and with CLAMP the target would otherwise come out solid green. paint2 keeps the last shader afterwards, as it does today. Both callers create a fresh instance of the class, so gametext is probably never reached on a paint carrying this shader. I am leaving that alone. The helper must be called after paint2's text size and typeface are set, because the metrics depend on them. It is, since the typeface and size lines come first in the method. paint1's stroke outline and all x positions are untouched.

A check on a device or emulator should pin down that at two different screen heights, the top of each number is yellow and the bottom is deep green. The score and target rows should also look identical to each other. With screenH 800 the score's gradient then runs from 352 plus ascent to 352 plus descent, and the target's runs around 416 in the same way.

@@ -73,13 +73,9 @@
 		paint2.setSubpixelText(true);
 		paint2.setTypeface(MainActivity.levelCompletetext);
 	    
-	    int[] colors = { Game_play.ctx.getResources().getColor(R.color.yellow),Game_play.ctx.getResources().getColor(R.color.deepgreen) };
-	    float[] position = {0f, 1.0f};
-	    Shader.TileMode tile_mode = Shader.TileMode.MIRROR;   //Shader for the gradient property
-	    // The gradient runs from y 0 to 50 px and MIRROR reverses it each band, so text at 44% of
-	    // height gets whichever part of the 100 px cycle falls at that y.
-	    LinearGradient lin_grad = new LinearGradient(0, 0, 0, 50, colors, position, tile_mode);
-	    paint2.setShader(lin_grad);//set shader for diffrent color
+	    // Each line gets its own gradient spanning its glyphs, yellow at the top to deep green at
+	    // the bottom, so score and target look alike wherever the screen height puts them.
+	    paint2.setShader(lineGradient((float) (Game_play.screenH*0.44)));//set shader for diffrent color
 	    
 		// Score and target share a centre at 62.5% of width, at 44% and 52% of height.
 		c.drawText("" + (Game_play.savescore + Game_play.finalscore),(int)((Game_play.screenW*0.625) - (paint1.measureText("" + (Game_play.savescore + Game_play.finalscore)) * 0.5)),
@@ -88,8 +84,20 @@
         		(float) (Game_play.screenH*0.44), paint2);
 		c.drawText(""+ Game_play.target,(int)(( Game_play.screenW*0.625)- (paint1.measureText("" +  Game_play.target)* 0.5)),
 		(float) (Game_play.screenH*0.52), paint1);
+		paint2.setShader(lineGradient((float) (Game_play.screenH*0.52)));
 		c.drawText(""+ Game_play.target,(int)(( Game_play.screenW*0.625)- (paint2.measureText("" +  Game_play.target)* 0.5)),
 		(float) (Game_play.screenH*0.52), paint2);
 	}
 	
+	// Vertical yellow-to-deep-green gradient covering one line of text drawn at the given
+	// baseline, from paint2's ascent to its descent. Call after paint2's size and typeface are set.
+	private LinearGradient lineGradient(float baseline)
+	{
+		Paint.FontMetrics metrics = paint2.getFontMetrics();
+		int[] colors = { Game_play.ctx.getResources().getColor(R.color.yellow),Game_play.ctx.getResources().getColor(R.color.deepgreen) };
+		float[] position = {0f, 1.0f};
+		return new LinearGradient(0, baseline + metrics.ascent, 0, baseline + metrics.descent,
+				colors, position, Shader.TileMode.CLAMP);
+	}
+	
 }
